When the folder test fails while it lists waiting files, opens the signing page or sends an order, the failure says almost nothing. A missing file name is only a bare assertion error, a refused sending shows only an absent redirect, and an order that was never stored ends in a null pointer. Each such failure should say what was missing or left over and what the application answered, with every check kept as strict.

The checks on the waiting files join two conditions in one assertion without a message: `zahlung.xml` and `notiz.txt` must both be on the page after the upload, and neither may be there at the end. When one half fails, JUnit raises an assertion error with no text, so the reader knows the line but not which file is at fault. The checks on the signing page and on the sent list are single conditions, but they are just as silent about what the page held instead.

Sending is worse, because the useful information exists and is dropped. `done` holds a complete answer, yet only its redirect location is compared. If the controller comes back with a form page, the message says that the sent list's address was expected and null was found, while the status and the page, which probably carries the reason, are lost. One step later `findOne` may give null for the `Send` row, and then `send.getOrderNumber()` throws a null pointer exception that does not mention the missing order.

I want two small helpers in this class, one for texts that must appear and one for texts that must not, each taking the page and any number of texts. Putting a message straight into the joined assertions is the obvious alternative, but it would still not tell which half failed unless each were split by hand. With a loop, every text gets its own assertion, and the message can name it and quote the page. For the redirect I keep the equality check and give it a message with status and body. For the row, an explicit not-null check before the first use is enough, and it needs one more static import.

Take a page that lists `zahlung.xml` but not `notiz.txt`. Today the first listing check fails with no message; with the helper it fails with "'notiz.txt' is missing from the page:" followed by the page. Take a sending answered with status 400 and a form. Today the failure speaks only of a null location; afterwards it begins with "Sending answered 400:" and shows the form, and JUnit still appends the expected and actual locations. Both cases fail before and after, so strictness is the same: requiring each text in turn equals the old conjunction, and forbidding each in turn equals the negated disjunction.

One thing to watch is that the redirect message is built even when the check passes, so reading the body of a successful redirect has to be harmless. Play gives a plain redirect an empty in-memory body, which `contentAsString` turns into an empty string; only a streamed body would be a problem, and a redirect or a rendered form is probably never that. The helpers stop at the first offending text, which is acceptable because the quoted page shows the state of the others. No separate test is needed, since the existing run exercises both helpers on their passing side.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static play.test.Helpers.POST;
@@ -56,6 +57,26 @@
      */
     private static DirectoryScanner stored(String directory) {
         return DB.find(DirectoryScanner.class).where().eq("directory", directory).findOne();
+    }
+
+    /**
+     * Checks that the page holds every expected text; a failure names the missing text and quotes
+     * the page.
+     */
+    private static void assertShows(String page, String... expected) {
+        for (String text : expected) {
+            assertTrue("'" + text + "' is missing from the page:\n" + page, page.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the page holds none of the texts; a failure names the one found and quotes the
+     * page.
+     */
+    private static void assertHides(String page, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("'" + text + "' is still on the page:\n" + page, page.contains(text));
+        }
     }
 
     @Test
@@ -142,20 +163,23 @@
             // and not only uploads.
             Files.writeString(new File(workspace, "out/volksbank/notiz.txt").toPath(), "Notiz");
             String files = contentAsString(controller.listFiles(FetchScheduleTest.get("/folders/files")));
-            assertTrue(files.contains("zahlung.xml") && files.contains("notiz.txt"));
+            assertShows(files, "zahlung.xml", "notiz.txt");
             // The signing page carries requestString and bankOrdersStrings[0] as fields, which are
             // copied into the send post together with the password.
             String signPage = contentAsString(controller.createBankOrders(FetchScheduleTest.post("/folders/files/create", Map.of("files", id + "/zahlung.xml"))));
-            assertTrue(signPage.contains("action=\"/folders/files/send\""));
+            assertShows(signPage, "action=\"/folders/files/send\"");
             // sendFiles completes asynchronously; get() waits for the redirect to the sent list.
             Result done = controller.sendFiles(FetchScheduleTest.post("/folders/files/send", Map.of("requestString", SentTest.field(signPage, "requestString"),
                     "bankOrdersStrings[0]", SentTest.field(signPage, "bankOrdersStrings[0]"), "password", SentTest.PASSWORD))).toCompletableFuture().get();
-            assertEquals(routes.Sent.index().url(), done.redirectLocation().orElse(null));
+            // A refused sending answers with a page instead, so the failure quotes it.
+            assertEquals("Sending answered " + done.status() + ":\n" + contentAsString(done),
+                    routes.Sent.index().url(), done.redirectLocation().orElse(null));
             Send send = DB.find(Send.class).where().eq("origFileName", "zahlung.xml").findOne();
+            assertNotNull("No sent order is stored for zahlung.xml", send);
             // At the bank the order is stored as orderNumber.dat holding exactly the uploaded
             // bytes.
             assertArrayEquals(pain, Files.readAllBytes(StandInBank.outbox(giro.getBank()).resolve(send.getOrderNumber() + ".dat")));
-            assertTrue(contentAsString(app.injector().instanceOf(Sent.class).index(FetchScheduleTest.get("/sent"))).contains("/sent/details/" + send.getId()));
+            assertShows(contentAsString(app.injector().instanceOf(Sent.class).index(FetchScheduleTest.get("/sent"))), "/sent/details/" + send.getId());
             // The sent file is copied to the archive directory under its original name and, as the
             // last listing shows, is no longer in the folder.
             assertArrayEquals(pain, Files.readAllBytes(new File(workspace, "out/archive/zahlung.xml").toPath()));
@@ -163,7 +187,7 @@
             controller.deleteFiles(FetchScheduleTest.post("/folders/files/delete", Map.of("files", id + "/notiz.txt")));
             assertFalse(new File(workspace, "out/volksbank/notiz.txt").exists());
             files = contentAsString(controller.listFiles(FetchScheduleTest.get("/folders/files")));
-            assertFalse(files.contains("zahlung.xml") || files.contains("notiz.txt"));
+            assertHides(files, "zahlung.xml", "notiz.txt");
         } finally {
             Helpers.stop(app);
         }
